The close button beside the notice panel is fixed at 40dp with a 10dp gap to the panel. Screens that show a notice cannot make the button bigger for tablets and large-font users, or smaller for compact layouts. They also cannot move it closer to or further from the panel. Callers should be able to choose the button size and the gap before showing the dialog. The button must still sit right beside the panel in every direction. Dialogs that set neither value must look exactly as they do today.

Today `setupClose` builds both close buttons with `FrameLayout.LayoutParams` of `Utils.dip2px(mContext, 40)` on each side. It then positions them with a margin computed as the screen size minus the panel size minus `Utils.dip2px(mContext, 50)`. The 50 is the 40dp button plus a 10dp gap, as the comment above those lines says. The two numbers are tied to each other only by that comment. If the size changes in one place and not the other, the button overlaps the panel or floats away from it. So the geometry is hard-coded in two spots that must agree, and no caller can influence either.

I want two settable values on the dialog: the button side length in dp and the gap in dp. Public constants hold the defaults of 40 and 10. `setupClose` reads the fields instead of literals, and the accessors are named `getCloseSizeDp`, `setCloseSizeDp`, `getCloseGapDp` and `setCloseGapDp`. `setupClose` runs at the start of every `showPopupWindow`, so a value set before showing is applied on that show. A value set while the popup is open applies at the next show. I put that in the setter docs rather than trying to relayout a visible popup.

One option is to expose `mIvClose` and `mIvClose2` and let callers change their layout params. Both fields are already protected. That does not work, because `setupClose` creates fresh layout params on every show and overwrites whatever a caller set. It also would not fix the margin, which still subtracts 50dp. The size has to flow into the margin calculation, so it belongs inside `setupClose`.

For the margin I convert size plus gap to pixels as one sum, `Utils.dip2px(mContext, mCloseSizeDp + mCloseGapDp)`. I do not convert each part and add the results. With the defaults this is the same call as `dip2px(mContext, 50)`, so the horizontal and vertical margins stay identical to the pixel. Converting each part separately could round differently at fractional densities. The button's own size comes from `dip2px(mContext, mCloseSizeDp)`, which with the default is the same call as today's `dip2px(mContext, 40)`. The status-bar adjustment, the gravity choices and the visibility rules for the two buttons stay as they are. Only the width and height values passed to the layout params and the subtracted reserve change.

Here is an example with a 2340px wide screen, a 1000px panel and density 3, ignoring the status-bar adjustment. Today the margin is 2340 − 1000 − 150 = 1190, so the 120px button spans 1190 to 1310. A RIGHT panel starts at 1340, leaving a 30px gap. With the defaults the new lines give exactly the same numbers. With `setCloseSizeDp(48)` the reserve is dip2px(58) = 174, so the margin is 2340 − 1000 − 174 = 1166. The 144px button then spans 1166 to 1310, and the 30px gap to the panel at 1340 is kept. With `setCloseGapDp(0)` and the default size, the margin is 2340 − 1000 − 120 = 1220. The button then spans 1220 to 1340 and touches the panel edge.

A button of zero or negative size makes no sense, so `setCloseSizeDp` rejects values of zero or less with an `IllegalArgumentException`. `setCloseGapDp` rejects negative values, since a negative gap would only push the button over the panel. A gap of zero is allowed. I do not clamp the margin itself. When the panel nearly fills the screen the margin can already go negative today, and changing that is a separate question. The 5dp padding set on both image views in the constructor is unchanged. A very small button therefore shows a very small icon, which is the caller's choice.

The stretch of `setupClose` I touch starts with the comment describing the margin as a 40dp button plus a 10dp gap. That comment becomes only the default case, so I reword it and keep the worked example, which still holds for the defaults. No other comment in the touched regions mentions the size.

A test should create the dialog with no extra calls and check that both close buttons get 40dp layout params and a margin of screen minus panel minus 50dp, as now. It should then set a custom size and gap and check the new width, height and margin for a LEFT or RIGHT direction and a TOP or BOTTOM direction. It should also assert that a size of 0 and a gap of −1 throw. Existing callers that construct the dialog, call `setUrl` and then `showPopupWindow` keep the same layout, because the defaults reproduce the old values.

@@ -40,6 +40,11 @@
     protected ImageView mIvClose2;
     private String mUrl;
     private WebView mWebView;
+    public static final int DEFAULT_CLOSE_SIZE_DP = 40;
+    public static final int DEFAULT_CLOSE_GAP_DP = 10;
+    // Side length of the close button in dp, and the gap in dp between it and the panel.
+    private int mCloseSizeDp = DEFAULT_CLOSE_SIZE_DP;
+    private int mCloseGapDp = DEFAULT_CLOSE_GAP_DP;
 
     public NoticeDialog2Old(Context context) {
         // Passing a null direction leaves mDirection as the base class set it; if that is null
@@ -109,11 +114,14 @@
     }
 
     private void setupClose() {
-        // This margin leaves a 40dp button plus a 10dp gap beside the panel. Example: a 2340px
-        // screen, a 1000px panel and density 3 give 2340 - 1000 - 150 = 1190, so the button spans
-        // 1190 to 1310 and a RIGHT panel starts at 1340.
-        int paddingH = Utils.getScreenSize(mContext).x - mScreenWidth - Utils.dip2px(mContext, 50);
-        int paddingV = Utils.getScreenSize(mContext).y - mScreenHeight - Utils.dip2px(mContext, 50);
+        // This margin leaves room for the close button plus the gap beside the panel, by default
+        // a 40dp button and a 10dp gap. Example with the defaults: a 2340px screen, a 1000px panel
+        // and density 3 give 2340 - 1000 - 150 = 1190, so the button spans 1190 to 1310 and a
+        // RIGHT panel starts at 1340. Size and gap are converted to pixels as one sum.
+        int closeSize = Utils.dip2px(mContext, mCloseSizeDp);
+        int closeReserve = Utils.dip2px(mContext, mCloseSizeDp + mCloseGapDp);
+        int paddingH = Utils.getScreenSize(mContext).x - mScreenWidth - closeReserve;
+        int paddingV = Utils.getScreenSize(mContext).y - mScreenHeight - closeReserve;
         //支持刘海屏
         if (ImmersionBar.getStatusBarHeight((Activity) mContext) > 0) {
             // When the status bar has a height, it is taken off both margins so the button stays
@@ -122,8 +130,8 @@
             paddingV -= ImmersionBar.getStatusBarHeight((Activity) mContext);
         }
 
-        FrameLayout.LayoutParams lpClose = new FrameLayout.LayoutParams(Utils.dip2px(mContext, 40), Utils.dip2px(mContext, 40));
-        FrameLayout.LayoutParams lpClose2 = new FrameLayout.LayoutParams(Utils.dip2px(mContext, 40), Utils.dip2px(mContext, 40));
+        FrameLayout.LayoutParams lpClose = new FrameLayout.LayoutParams(closeSize, closeSize);
+        FrameLayout.LayoutParams lpClose2 = new FrameLayout.LayoutParams(closeSize, closeSize);
         // Only the button on the side away from the screen edge shows. A LEFT or TOP panel uses
         // mIvClose2 at the end or bottom; a RIGHT or BOTTOM panel uses mIvClose at the start or
         // top.
@@ -220,6 +228,35 @@
         this.mUrl = mUrl;
     }
 
+    public int getCloseSizeDp() {
+        return mCloseSizeDp;
+    }
+
+    /**
+     * Sets the side length of the close button in dp. It takes effect at the next showPopupWindow.
+     */
+    public void setCloseSizeDp(int closeSizeDp) {
+        if (closeSizeDp <= 0) {
+            throw new IllegalArgumentException("closeSizeDp must be positive: " + closeSizeDp);
+        }
+        this.mCloseSizeDp = closeSizeDp;
+    }
+
+    public int getCloseGapDp() {
+        return mCloseGapDp;
+    }
+
+    /**
+     * Sets the gap in dp between the close button and the panel. It takes effect at the next
+     * showPopupWindow.
+     */
+    public void setCloseGapDp(int closeGapDp) {
+        if (closeGapDp < 0) {
+            throw new IllegalArgumentException("closeGapDp must not be negative: " + closeGapDp);
+        }
+        this.mCloseGapDp = closeGapDp;
+    }
+
     @Override
     public void showPopupWindow() {
         // Layout runs before super shows the popup, so the sizes are in place when it appears, and
